Sound effects can go missing right after the game starts or the menu re-initialises audio. The pool returns from loading straight away and decodes the effects in the background. A button press or success sound requested in that gap is silently dropped, so the first taps after startup often make no sound.

Effects requested before they are ready should still play once they become available, unless the request is already too old to make sense. Effects that fail to decode should not leave anything waiting. Behaviour once everything is loaded must stay as it is.

Today loadSounds creates a SoundPool with maxStreams streams and calls soundPool.load for R.raw.button+i, storing each returned sample id in soundIds under its offset i. playSound turns the resource id into that offset, looks up the sample id, and calls soundPool.play after a small throttle on lastPlayTime. Nothing in this path knows whether the pool has finished decoding the sample.

SoundPool.load is asynchronous. It hands back a sample id immediately and decodes the file later. A play call on a sample that is not ready yet returns 0, and the effect is simply lost.

Several callers make this gap matter. Application start and both menu activities call init, which runs loadSounds, and the menus also call releaseSounds and stopMusic before re-initialising. Within moments of any of those calls, the first menu and the course screen call playSound(R.raw.button) and the run screen calls playSound(R.raw.suc1). Any tap during the decode window produces silence, with no error and no change to soundEnabled.

For example, say init runs at uptime t and the user taps a menu button at t+50 while the button sample is still decoding. Today playSound(R.raw.button) computes offset 0, passes the throttle, and calls soundPool.play with the stored sample id. The pool drops the call and lastPlayTime is still set to t+50. The tap is silent. The same tap at t+2000, after decoding, plays normally.

What I want is for the manager to know which samples are actually playable. SoundPool offers OnLoadCompleteListener for exactly this. It reports each sample id with a status, where 0 means success.

In loadSounds I register a listener right after creating the fresh soundIds map and before the load loop, so no completion can be missed. Each successfully decoded sample id goes into a new HashSet<Integer> of loaded samples. That needs an import of java.util.HashSet alongside the existing HashMap import.

With that set in place, playSound can tell a ready sample from one still in flight. When the sample is loaded it plays as before. When it is not, I remember the request instead of throwing it away. The remembered state is the offset and the uptime of the request, and the listener plays it when that sample reports success.

I considered queueing every early request but rejected it. A burst of taps during loading would then replay as a burst of identical clicks once decoding finishes. Keeping only the latest request means the most recent intent is the one that matters.

I also bound how late a deferred effect may play. A click that sounds long after the tap is worse than silence, so the listener only plays the pending effect if no more than PENDING_WINDOW_MS, which I set to 500, has passed since the request. In the example above, a tap at t+50 with decoding finishing at t+170 now plays at t+170. If decoding finishes only at t+700, 650 ms have passed, so the request is dropped and pendingSound is reset to -1.

Several edge cases need handling. If a sample fails to decode (status not 0), it never enters the loaded set, and any request waiting on it is cleared, so a later success of another sample cannot be mistaken for it. The listener compares its pool argument with the current soundPool and returns early if they differ or the maps are null. That way a completion arriving around releaseSounds, or from a pool that init has since replaced, cannot touch new state.

The deferred play also checks soundEnabled again, because the setting can change between the tap and the end of decoding. A sample id of 0, which load returns on failure, is never reported as loaded, so a request for it just sits harmlessly until the next request replaces it.

The listener is delivered on the looper of the thread that created the pool. Init is probably always called from the main thread by the activities and the application class, so the set and the pending fields are touched from one thread. I also key the loaded set by sample id rather than by offset. If a completion ever arrived before soundIds.put ran for that index, the id would still be recorded and a later playSound would find it.

To avoid duplicating the play call and throttle, I move them into a private startSound(int sampleId). The immediate path and the deferred path both use it, so the deferred path updates lastPlayTime the same way. releaseSounds now clears and nulls the loaded set and resets pendingSound. Its existing comment about playSound skipping playback stays true, since playSound still checks soundIds and soundPool first. loadSounds resets pendingSound for a fresh pool, and the class header comment gains a sentence on deferred effects so it does not understate the behaviour.

Callers see no signature change. playSound still ignores ids outside the loaded range, still does nothing when soundEnabled is false, and plays immediately when the sample is ready. The only visible difference is that an early effect may now play up to half a second after the call instead of never.

A test should pin down three things against a fake or instrumented pool. A request before the load completes plays exactly once on success within the window. A request older than the window is dropped. Only the last of several early requests is played. It should also check that a failed decode clears the pending request, and that releaseSounds followed by a late completion from the old pool plays nothing.

@@ -2,8 +2,10 @@
  * Keeps the game's audio in static state: short effects loaded into a SoundPool and one looping
  * background track in a MediaPlayer. init must run first because both loaders use the stored
  * context, and any exception escaping them turns off both audioEnabled and soundEnabled. playSound
- * plays an effect by its resource id, playMusic and pauseMusic start or pause the track and record
- * playState, and stopMusic releases the player so music stays silent until loadMusic runs again.
+ * plays an effect by its resource id; an effect requested while its sample is still decoding is
+ * played once the sample becomes ready, unless the request has grown stale by then. playMusic and
+ * pauseMusic start or pause the track and record playState, and stopMusic releases the player so
+ * music stays silent until loadMusic runs again.
  */
 package com.zaldetec.game;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -28,6 +31,19 @@
 	 */
 	private static int maxStreams = 5;
 	private static long lastPlayTime = 0;
+	/**
+	 * Sample ids the pool has finished decoding. SoundPool.load returns at once and decodes in the
+	 * background, and a play call on a sample that is not ready yet is silently dropped by the pool.
+	 */
+	private static HashSet<Integer> loadedSamples;
+	/**
+	 * Offset from R.raw.button of the latest effect requested before its sample was ready, or -1.
+	 * Only the most recent such request is kept, together with the time it was made.
+	 */
+	private static int pendingSound = -1;
+	private static long pendingTime = 0;
+	/** A deferred effect older than this when its sample becomes ready is dropped, not played late. */
+	private static final long PENDING_WINDOW_MS = 500;
 	
 	//flags used to remember previous sound and play states
     public static boolean audioEnabled = true;
@@ -56,6 +72,16 @@
     		 } else {
 
     			 soundIds = new HashMap<Integer, Integer>();
+    			 loadedSamples = new HashSet<Integer>();
+    			 pendingSound = -1;
+    			 
+    			 //loading is asynchronous, so record each sample as the pool reports it playable
+    			 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    				 @Override
+    				 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    					 onSampleLoaded(pool, sampleId, status);
+    				 }
+    			 });
     			 
     			 try {
     				 for(int i=0; i<maxStreams; i++) {
@@ -81,14 +107,47 @@
     	if((sound-R.raw.button)>=0 && (sound-R.raw.button)<maxStreams) {
     		if(soundIds!=null && soundPool!=null) {
     			
-    			//limit how often sound effects may be started
-    			if(SystemClock.uptimeMillis() - lastPlayTime >= 1) {
-        			soundPool.play(soundIds.get(sound-R.raw.button), GameSettings.alarmX, GameSettings.alarmX, 1, 0, 1.0f);
-        			lastPlayTime = SystemClock.uptimeMillis();
+    			int index = sound-R.raw.button;
+    			Integer sampleId = soundIds.get(index);
+    			
+    			if(sampleId!=null && loadedSamples!=null && loadedSamples.contains(sampleId)) {
+    				startSound(sampleId);
+    			} else {
+    				//the sample is still decoding, so remember this request and let the load listener play it
+    				pendingSound = index;
+    				pendingTime = SystemClock.uptimeMillis();
     			}
     		}
     	} 
 
+    }
+    
+    private static void startSound(int sampleId) {
+    	//limit how often sound effects may be started
+    	if(SystemClock.uptimeMillis() - lastPlayTime >= 1) {
+    		soundPool.play(sampleId, GameSettings.alarmX, GameSettings.alarmX, 1, 0, 1.0f);
+    		lastPlayTime = SystemClock.uptimeMillis();
+    	}
+    }
+    
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+    	//events from a pool that has since been released or replaced are ignored
+    	if(pool!=soundPool || loadedSamples==null || soundIds==null) return;
+    	
+    	Integer waiting = pendingSound>=0 ? soundIds.get(pendingSound) : null;
+    	boolean wasWaiting = waiting!=null && waiting.intValue()==sampleId;
+    	
+    	//a finished load, failed or not, settles the request waiting on this sample
+    	if(wasWaiting) pendingSound = -1;
+    	
+    	//a sample that failed to decode never becomes playable
+    	if(status!=0) return;
+    	
+    	loadedSamples.add(sampleId);
+    	
+    	if(wasWaiting && soundEnabled && SystemClock.uptimeMillis() - pendingTime <= PENDING_WINDOW_MS) {
+    		startSound(sampleId);
+    	}
     }
     
     public static void releaseSounds() {
@@ -102,6 +161,12 @@
     		soundIds.clear();
     		soundIds = null;
     	}
+    	
+    	if(loadedSamples!=null) {
+    		loadedSamples.clear();
+    		loadedSamples = null;
+    	}
+    	pendingSound = -1;
     }
 	
     public static void loadMusic() {
